When the detail request fails, the detail page stays blank. The dialog closes and the failure is only logged. The user gets no message, and the only way to try again is to back out and reopen the entry. That is a dead end on a flaky connection.

The page should tell the user that the detail could not be loaded. It should let them tap to request it again without leaving the page, and the time and image should not be left over from the layout. Repeated taps must not fire several requests at once, and a successful load should look exactly as it does today.

Today `initData` reads the `uid` extra straight into `yanzhengPre.DongtaiListXq(...)` and then calls `showDialog(null)`. Two callbacks can follow. `success` fills `title`, `time` and `content` for request code 10, shows or hides `img`, and dismisses the dialog. `onFaild` calls the super method, dismisses the dialog and logs `"失败了" + ex`. Its own comment says the text and image views keep whatever the layout gives them. After a failure, the user sees an empty or placeholder page with nothing to act on.

The root cause is that the request exists only as a one-off expression inside `initData`. The `uid` is never kept, so nothing else in the activity can send the request again. The failure path only undoes the loading dialog; it never changes the page itself. To offer a retry, I need the uid held in a field and the request moved into a method that both the first load and later retries can call.

I store the extra in a new `uid` field and move the request and dialog into `loadDetail()`. The order stays as it is now: request first, then `showDialog(null)`. `initData` sets `uid` from `getIntent().getStringExtra("uid")` and calls `loadDetail()`. The null case behaves as before: a missing extra is still passed on as null. I only reword the comment there so it says the value is kept and then passed on. The two callers only build an intent for this activity, so nothing on their side changes.

For the failure state I reuse the views the layout already has rather than adding a new error view or layout id. A dedicated error view with a button might look nicer, but it would need layout changes this class cannot make. The page already has exactly the slots needed. `title` reads "加载失败", `content` reads "点击重新加载", `time` is cleared, and `img` goes to `View.GONE`, so no placeholder image slot is left above a failure message. That all lives in a small `showFailure()` method called from `onFaild` after `dismissDialog()`. The existing log line stays as it is.

Tapping makes the retry happen. One `View.OnClickListener`, built once in `initView` next to `yanzhengPre`, calls `loadDetail()`. A helper, `setRetryEnabled(boolean)`, attaches it to both `title` and `content` or detaches it. Both views get it because a user who sees "加载失败" is as likely to tap the heading as the line under it. The helper also sets `setClickable` explicitly, since clearing a listener with null leaves the view clickable in Android. Without that, a loaded detail's content would still show press feedback.

Double requests are the next edge case. If a user taps quickly twice, the listener could fire twice before the dialog covers the screen. I add a `loading` flag. `loadDetail()` returns at once if it is set, and otherwise sets it and calls `setRetryEnabled(false)` before sending. The first tap therefore turns the retry off, and the flag covers anything that slips through. Both `success` and `onFaild` clear the flag.

I clear the flag at the top of `success`, before the switch, not only inside case 10. This page probably sends nothing but the detail request, so any answer means that request is finished. Clearing it only for code 10 could leave the flag stuck if a reply ever came under another code, and then the page could never retry. `onFaild` clears it for the same reason, whatever its requestCode.

A success after a failure brings the page back to its normal look. `loadDetail()` has already turned the retry off, and case 10 overwrites `title`, `time` and `content` with real values. It then either shows `img` and loads it through Glide, or hides it, just as today. The failure text does not linger, because every text view it touched is set again. The reverse order cannot happen: a retry is only possible after a failure, so a later failure never overwrites a detail that loaded.

Take an extra of "abc" and an unreachable server. Today the request goes out with "abc", `onFaild` dismisses the dialog and logs, and the page shows the layout's defaults with no way forward. With the new lines, the same request goes out and `onFaild` dismisses the dialog. The page then reads "加载失败" / "点击重新加载" with no time and no image. A tap on either line sends `DongtaiListXq("abc")` again and shows the dialog. If that succeeds, the page looks exactly like a first-time success.

Take the same "abc" with a reply whose `getImageUrl()` is empty. Both before and after, case 10 sets the three texts and hides `img`, and the dialog is dismissed. The only difference is that `loading` is now false and the retry listeners are off. Neither can be observed on a page that loaded.

I also update the class header comment so it mentions the failure message and tap-to-retry, and I rewrite the `onFaild` comment that claimed the views keep the layout's content. Both would be false otherwise. The comment on case 10 about other codes only dismissing the dialog still holds for the views; resetting the flag happens outside the switch.

A test should pin down a few things. After `onFaild`, `title` and `content` carry the two failure strings, `time` is empty, `img` is gone, and both text views are clickable. Clicking `content` calls `DongtaiListXq` once with the original uid, and a second click before any callback does not call it again. A following `success` with code 10 fills the views and leaves `title` and `content` not clickable. A first-time success must also leave the views exactly as the current code does.

@@ -2,7 +2,8 @@
  * Shows the detail of the entry named by the uid extra. initData requests it, and success fills in
  * the title, time and content. It then loads the image, or hides the image view when the entry has
  * none. The loading dialog shown with the request is dismissed by whichever of success or onFaild
- * runs.
+ * runs. When the request fails, the page says so and tapping the title or content requests the
+ * detail again.
  */
 package com.example.iningke.lexiang.activity;
 
@@ -30,6 +31,11 @@
     TextView title, time, content;
     ImageView img;
     YanzhengPre yanzhengPre;
+    // uid of the entry shown, kept so a failed request can be sent again.
+    String uid;
+    // True while a detail request is out, so repeated taps send only one request.
+    boolean loading;
+    View.OnClickListener retryListener;
 
     @Override
     public int setLayoutId() {
@@ -50,6 +56,12 @@
         content = (TextView) findViewById(R.id.content);
         img = (ImageView) findViewById(R.id.img);
         yanzhengPre = new YanzhengPre(this);
+        retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        };
     }
 
     @Override
@@ -62,13 +74,28 @@
                 finish();
             }
         });
-        // The uid extra is passed on as it is, null included when the caller did not set it.
-        yanzhengPre.DongtaiListXq(getIntent().getStringExtra("uid"));
+        // The uid extra is kept and passed on as it is, null included when the caller did not set it.
+        uid = getIntent().getStringExtra("uid");
+        loadDetail();
+    }
+
+    /**
+     * 请求动态详情；失败后点击标题或内容会再次调用
+     */
+    void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        setRetryEnabled(false);
+        yanzhengPre.DongtaiListXq(uid);
         showDialog(null);
     }
 
     @Override
     public void success(Object obj, int requestCode) {
+        // This page sends only the detail request, so any answer ends it.
+        loading = false;
         switch (requestCode) {
             // Only request code 10 carries the detail; any other code just dismisses the dialog.
             case 10:
@@ -96,9 +123,32 @@
     @Override
     public void onFaild(int requestCode, boolean isOnCallback, Throwable ex) {
         super.onFaild(requestCode, isOnCallback, ex);
-        // On failure, the text and image views keep whatever the layout gives them, and the error
-        // is only logged.
+        // On failure, the page says the detail could not be loaded and offers a retry; the error
+        // is still logged.
+        loading = false;
         dismissDialog();
+        showFailure();
         Log.i("post", "失败了" + ex);
     }
+
+    /**
+     * 加载失败：标题提示失败，内容提示点击重试，清空时间并隐藏图片
+     */
+    void showFailure() {
+        title.setText("加载失败");
+        time.setText("");
+        content.setText("点击重新加载");
+        img.setVisibility(View.GONE);
+        setRetryEnabled(true);
+    }
+
+    /**
+     * 开启或关闭标题和内容的点击重试
+     */
+    void setRetryEnabled(boolean enabled) {
+        title.setOnClickListener(enabled ? retryListener : null);
+        content.setOnClickListener(enabled ? retryListener : null);
+        title.setClickable(enabled);
+        content.setClickable(enabled);
+    }
 }
